Typing a value into the edit-box dialog and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing today. The user has to reach for the OK button. Pressing Done or Enter should confirm the text exactly as OK does.

In onCreate the edit box only gets its input type and initial text. The only way to confirm is the btnRight click listener. That listener hides the soft keyboard, dismisses the dialog, and passes the edit box text to mListener. No editor action listener is attached to textEditText, so the keyboard's action key is ignored. With the default InputType.TYPE_CLASS_TEXT the field is single line. The action key therefore neither inserts a newline nor moves anywhere useful, which is awkward for a dialog that exists to ask for one line. On a phone with physical keys, Enter is probably the natural way to confirm.

I want the action key to behave exactly like OK, so I route it through btnRight.performClick() rather than copy the keyboard-hide, dismiss and listener call. That keeps one path for confirming, and any later change to OK applies to both. I also set the IME options to IME_ACTION_DONE so soft keyboards show a Done key rather than a generic enter or next key. btnRight is already a final local declared before this point, so the anonymous listener can capture it. It only fires after onCreate has finished wiring the click listener.

In onEditorAction, soft keyboards usually report IME_ACTION_DONE with a null event. Hardware Enter usually arrives as IME_NULL with a KEYCODE_ENTER event. I accept DONE, or an Enter event with ACTION_DOWN, and nothing else. The matching ACTION_UP returns false and does not confirm a second time. If a caller passes a multiline input type, Enter on a hardware keyboard still reaches the editor action listener as IME_NULL with an ACTION_DOWN event, so it confirms instead of inserting a newline. That changes today's behaviour for such callers. The new imports are EditorInfo and KeyEvent.

As an example, suppose create() is called with initial text "1234", the user types "5", and then presses Done. Today nothing happens and the dialog stays open. Afterwards the keyboard hides, the dialog dismisses and the listener receives "12345". With an empty box and Done, the listener receives "", just as OK would pass it today. A test should check that Done fires the listener exactly once with the typed text, and that the key-up of Enter fires nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,22 @@
 
         textEditText.setInputType(mTextInputType);
         textEditText.setText(mInitialText);
+        textEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the same
+                // way as the OK button.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnRight.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLeft.setText(getContext().getString(R.string.cancel));
         btnLeft.setOnClickListener(new View.OnClickListener() {
